The failed sign-in test registers a Bugsnag error callback and never takes it off. The callback stays attached to the shared Bugsnag client after the test ends, so it keeps recording every later error and piles up with each run. It should be detached however the test finishes.

In aFailedSignInIsReportedToBugsnag the callback is passed to Bugsnag.addOnError as an inline lambda and never kept in a variable. Bugsnag's callbacks belong to its client, which is reached through static methods on Bugsnag. The client probably outlives a single test method, so the lambda stays registered after the test. It keeps adding lines to a list nobody reads. Every run of the test adds one more such callback, and every later error in the same process passes through all of them. If until or awaitError throws, the callback is left behind too.

The fix is to keep the callback in a local OnErrorCallback variable and run the body of the test in try/finally, with Bugsnag.removeOnError(record) in the finally. I considered clearing the callback in an @After method, but then the callback would have to become a field that only one of the three tests uses. That spreads state through the class for no reason. A local try/finally keeps the registration and its removal next to each other. It covers every way the test can end: the sign-out failing, awaitError not getting its error, or until timing out.

The callback itself does not change. It still records the first error's class and the severity, and it still returns true so the report is delivered to the notify endpoint. The check is unchanged: the test still waits for "com.google.firebase.auth.FirebaseAuthInvalidCredentialsException WARNING". The method body is indented one level deeper inside try, and OnErrorCallback needs a new import from the Bugsnag library the file already uses.

Take the case where the wrong-password sign-in produces its report. Today the test passes and the callback stays registered. With the change the test passes in the same way, and the callback is gone once the method returns. Now take the case where the report never arrives. Today until fails and the lambda is left attached. With the change until still fails with the same message, and the finally removes the callback before the failure propagates.

@@ -21,6 +21,7 @@
 import android.content.Context;
 
 import com.bugsnag.android.Bugsnag;
+import com.bugsnag.android.OnErrorCallback;
 import com.bugsnag.android.Severity;
 import com.segment.analytics.Analytics;
 import com.zalviren.carbon.core.CarbonApp;
@@ -95,18 +96,25 @@
         List<String> reports = new CopyOnWriteArrayList<>();
         // Records one line per Bugsnag event, made of the first error's class and the severity;
         // returning true lets the report still be delivered.
-        Bugsnag.addOnError(event -> {
+        OnErrorCallback record = event -> {
             reports.add(event.getErrors().get(0).getErrorClass() + " " + event.getSeverity());
             return true;
-        });
-        FirebaseAuthInteractor auth = app().firebaseAuthInteractor();
-        // Signs out first so the wrong password is a real sign-in attempt.
-        await(auth.signOutFromFirebase());
+        };
+        Bugsnag.addOnError(record);
+        // The callback belongs to the shared Bugsnag client, so it is removed again however the
+        // test ends; otherwise it would keep recording the events of every later test.
+        try {
+            FirebaseAuthInteractor auth = app().firebaseAuthInteractor();
+            // Signs out first so the wrong password is a real sign-in attempt.
+            await(auth.signOutFromFirebase());
 
-        awaitError(auth.signInFirebase(user.getEmail(), "wrong-password"));
+            awaitError(auth.signInFirebase(user.getEmail(), "wrong-password"));
 
-        until("the Bugsnag report", () -> reports.contains(
-                "com.google.firebase.auth.FirebaseAuthInvalidCredentialsException " + Severity.WARNING));
+            until("the Bugsnag report", () -> reports.contains(
+                    "com.google.firebase.auth.FirebaseAuthInvalidCredentialsException " + Severity.WARNING));
+        } finally {
+            Bugsnag.removeOnError(record);
+        }
     }
 
     /**
